The test host can start screens, wait on them, swipe lists and read their texts, but it cannot touch a screen the way a finger does. Tests that want to press a button, pick a row, hold on an item or fill in a field have to call the views directly. That skips the window's touch handling, so a tap that a device would send to a covering view, or to a clickable row around a plain label, goes somewhere else. The host should offer real taps, long presses and typing into a field found by its hint, through the window as the system delivers them.

The helper class plays the host around the app under Robolectric. It grants permissions, launches activities through their lifecycle, runs the main looper, polls for answers from the server, and follows the intents a screen starts. Its one touch gesture is `pull`. It builds vertical strokes with `swipe`, which obtains `MotionEvent`s at the middle of the list's shown part and dispatches them to `view.getRootView()`. The javadoc on `pull` states the intent plainly: the touches go to the window at the list's place, as the system sends them, so they reach whichever view is there. Nothing else in the class touches the screen.

That leaves a gap for the most common thing a user does, which is tapping. A test that wants to press a button has two options. It can call `performClick()` on some view it found with `find`, or it can reach into the activity's fields. Both bypass hit testing. A `TextView` label inside a clickable row has no click listener of its own, so `performClick()` on it does nothing and returns false. A finger on the same spot lands on the label, the label does not consume the touch, and the row handles it. The reverse case matters too. A dialog, an overlay or a loading cover sitting on top of a button takes a real finger's tap, while `performClick()` on the button goes through anyway. In that case a test passes for behaviour no user could trigger.

So I want three gestures built on the same principle as `swipe`. The first is a tap on a view. The second is a tap on whatever shows a given text, since that is how a user picks a button or a row and how the tests already read screens through `visibleTexts`. The third is a long press. There is also one composite action a user does constantly: writing into a field. A field is best named by its hint, which `collect` already renders as the bracketed hint text for empty text views.

The current `swipe` inlines two things a tap also needs. One is finding the shown rectangle and failing with an `AssertionError` when the view is off screen. The other is the obtain, dispatch and recycle of each event. I extract these into two private helpers. `shown(view, what)` builds the assertion message from its argument. `swipe` passes "the list", so its failure still reads "the list is not on the screen", exactly as today. The taps pass "the view". `send(window, down, time, action, x, y)` wraps `MotionEvent.obtain` with the same trailing meta state of 0 that `swipe` uses now. The swipe loop, its seven steps, its 50 px per step capped at six steps and its 100 ms spacing stay as they are. Only the body that makes the event moves into `send`.

I don't put the tap on top of `swipe` with a zero stroke. The swipe sends six `ACTION_MOVE`s across 700 ms of event time. A scrolling parent can treat that as a drag, and a view can treat a hold that long as a long press once the looper moves forward. A tap should be one down and one up at the same point. I give it 50 ms of event time between the two and keep the looper clock where it is.

For `tap(View)` the flow is down at `start` and up at `start + 50`, both at the centre of the shown part, dispatched to the root. After that the main looper idles. `View.onTouchEvent` does not click on `ACTION_UP` itself. It posts the `performClick` runnable, and inside a scrolling parent it first goes through the prepressed path. An `idle()` afterwards runs what is due now. That includes the click and whatever the click posts without delay, such as `startActivity`, so the `nextStarted` or `awaitStarted` a test makes next sees the intent. A prepressed view still clicks on up, so the short tap works inside lists too.

For `longPress(View)` the down goes out, then the looper is moved forward with `idleFor` by `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`. A view that is not in a scrolling container posts its long-press check straight away with the long-press timeout. One inside a scrolling container waits for the tap timeout first and then posts the check for the remainder. The sum covers both cases. The up event then uses the new `SystemClock.uptimeMillis()`, which under the paused looper is the clock that `idleFor` just moved. Because the long press has already been performed, the up does not also click, which is how it behaves on a device. `ViewConfiguration` becomes a new import.

`tap(Activity, String)` needs a lookup by text. I add `findText(View, String)` next to `find`. It walks the tree the way `collect` does, skipping any view that is not `VISIBLE` along with its whole subtree. It returns the first `TextView` whose trimmed text equals the one asked for, or null. Trimming matches `collect`, so a string a test reads from `visibleTexts` can be handed straight back to `tap`. When nothing matches, the assertion message includes `visibleTexts(activity)`, so a failing test shows what the screen offered instead. This is the same kind of diagnostic `eventually` gives by letting the last failure stand.

`findField(View, String)` does the same for `EditText`s by hint. `type(Activity, hint, text)` taps the field first. That routes through the window, focuses the field in touch mode the way a finger would, and fires any touch or focus listeners the screen relies on. It then replaces the contents with `setText`, which runs the field's text watchers and input filters. It moves the cursor to the end using `field.length()`, so the selection stays in range even if a filter shortened the text. Finally it idles the looper. I keep the replacement semantics rather than appending, because tests want a known value in the field, and a field that is refilled after a failed attempt must not keep its old contents. `EditText` becomes a new import beside `TextView`.

Take an example. A screen has a clickable row holding a plain `TextView` "Next" and no listener on the label. Today a test does `find` or walks the tree to the label and calls `performClick()`. That returns false, nothing happens, and the test has to know which ancestor carries the listener. With the new helper, `tap(activity, "Next")` finds the label and computes the centre of its shown rectangle. Both events are dispatched to the root, hit testing passes the label because it is not clickable, the row's `onTouchEvent` takes the up and posts the click, and the idle runs it. If the row starts an activity, `nextStarted(activity)` returns that intent right after.

A second example: a text that is not on the screen. Today a `find`-based test gets null and fails with a `NullPointerException` somewhere later. With the new helper, `tap(activity, "Missing")` throws an `AssertionError` reading `no "Missing" on the screen, only [...]` followed by the list `visibleTexts` produces. A view that exists but lies wholly scrolled out of the window gives a different failure: `getGlobalVisibleRect` returns false, and `shown` throws "the view is not on the screen". I leave it to the caller to scroll first, for instance with `pull`, rather than have `tap` scroll silently, which a user would not see happen either.

Some edge cases. A view laid over the target takes the tap, and that is intended; the javadoc says so. A partly shown view is tapped at the centre of its visible part, consistent with `swipe`. `findText` matches on text and not on whether the view is clickable, since the point is to land a finger on the words and let the hierarchy decide who handles them. Matching equal text rather than containment avoids tapping "Sign in again" when "Sign in" was meant. When the text appears twice, the first in tree order wins, which is also the order `visibleTexts` lists them. The class javadoc now mentions the touching, so it stays true of what the class does.

Nothing existing changes for callers. `pull`, `swipe`'s strokes, `find`, `visibleTexts` and `collect` keep their behaviour, and `swipe` still fails with the same message. Callers such as the community jobs test, which pulls a list, or the full-time jobs test, which selects a bottom navigation tab through `find`, keep working. The new gestures are purely additive. A test of the host itself should pin down four things. `tap` on a non-clickable label inside a clickable parent fires the parent's listener. `tap` on a button covered by an overlay does not fire the button. `longPress` fires a long-click listener and not the click listener. `type` leaves exactly the given text in the field with its watchers run.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.chad.library.adapter.base.a_2;
@@ -36,8 +38,8 @@
 
 /**
  * The host's part, for the start and the tests: grants what the manifest asks for (a user tapping
- * Allow), starts activities as the system would, lets the main looper run, and follows each activity
- * that a screen starts.
+ * Allow), starts activities as the system would, lets the main looper run, touches the screen as a
+ * finger would (taps, long presses, typing, swipes), and follows each activity that a screen starts.
  */
 public final class AppRunner {
 
@@ -187,6 +189,66 @@
         looper.idle();
     }
 
+    /**
+     * A finger tapping the view: one touch down and up at the middle of its shown part, sent to its window
+     * as the system sends them, so the tap reaches whichever view is there (a view laid over it takes it).
+     * The main looper then runs, so the click and what it posts are done when this returns.
+     */
+    public static void tap(View view) {
+        Rect shown = shown(view, "the view");
+        View window = view.getRootView();
+        long start = SystemClock.uptimeMillis();
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        send(window, start, start, MotionEvent.ACTION_DOWN, x, y);
+        send(window, start, start + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger tapping the text that the screen shows, as a user picks a button or a row by what it says.
+     * Throws an AssertionError, with the texts there are, where no shown text reads so.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen, only " + visibleTexts(activity));
+        }
+        tap(view);
+    }
+
+    /**
+     * A finger held on the view past the long press timeout and then lifted. The main looper lets that time
+     * pass while the finger is down, so the view's long click comes as it would on a device.
+     */
+    public static void longPress(View view) {
+        Rect shown = shown(view, "the view");
+        View window = view.getRootView();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        send(window, start, start, MotionEvent.ACTION_DOWN, x, y);
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        send(window, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        looper.idle();
+    }
+
+    /**
+     * A user writing into the field that shows the given hint: a tap on it, then the text in place of what
+     * it held, then the main looper runs. Throws an AssertionError where no shown field has that hint.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("no field [" + hint + "] on the screen, only " + visibleTexts(activity));
+        }
+        tap(field);
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether the view, or a view around it, can still scroll its content on that way (1 down, -1 up). */
     private static boolean scrollsOn(View view, int direction) {
         for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
@@ -199,10 +261,7 @@
 
     /** One slow stroke of 300 px from the middle of the view's shown part, down (1) or up (-1). */
     private static void swipe(View view, int direction) {
-        Rect shown = new Rect();
-        if (!view.getGlobalVisibleRect(shown)) {
-            throw new AssertionError("the list is not on the screen");
-        }
+        Rect shown = shown(view, "the list");
         View window = view.getRootView();
         long start = SystemClock.uptimeMillis();
         float x = shown.exactCenterX();
@@ -210,10 +269,24 @@
         for (int step = 0; step <= 7; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float at = y + direction * 50 * Math.min(step, 6);
-            MotionEvent event = MotionEvent.obtain(start, start + step * 100, action, x, at, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
+            send(window, start, start + step * 100, action, x, at);
+        }
+    }
+
+    /** The shown part of the view on the screen; an AssertionError names what is missing where none is. */
+    private static Rect shown(View view, String what) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        return shown;
+    }
+
+    /** One touch event, at the window's coordinates, dispatched to the window as the system sends it. */
+    private static void send(View window, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The rows that the list's adapter holds. */
@@ -239,6 +312,52 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view in the tree whose text, trimmed, reads as given; null where there is none. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text field in the tree whose hint, trimmed, reads as given; null where there is none. */
+    public static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && shown.toString().trim().equals(hint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
